loadMemes gives its collector no way to learn that a load went wrong. A failed request completes the flow with no emission, an unparseable body arrives as an empty list that looks like a tag without memes, and an exception thrown while issuing the request is dropped, leaving the collector waiting. Callers should be able to ask, per call, for all three cases to end the flow with a dedicated exception that has a useful message and, where an exception was caught, its cause. Calls that do not ask must behave exactly as they do today.

loadMemes has three ways to go wrong, and each one loses the reason. In the onFailure callback, the code logs result.msg and result.error and then calls channel.close() without a cause, so the flow completes normally with no emission. In onSuccess, the exception from buildResults is turned into null by getOrNull and then into an empty list. Around getAsync, runCatching swallows whatever is thrown, and nothing closes the channel afterwards.

These cases look different to a collector, but none of them tells it what happened. The parse case is the most misleading, because an empty list is also the correct answer for a tag that has no memes. The third case is the most awkward: if getAsync throws before any callback runs, awaitClose keeps the flow open until the collector cancels.

I want this to be something a caller asks for, not a new default. MemePagingSource calls loadMemes(keyword).first(), which today gets an empty list after a parse failure and a NoSuchElementException after a failed request. If the default changed, the parse failure would suddenly throw there. A trailing Boolean parameter, reportErrors, with a default of false keeps that call compiling and keeps its results as they are.

The alternative is to emit a wrapper type that holds either a list or an error. That would change the element type of the flow and force every collector to unwrap it, or else require a second loading function beside this one. A flow already has a channel for failure: closing a callbackFlow with a cause makes the collector's terminal operator throw that cause. This fits the code, since both callbacks already finish by closing the channel.

The exception should be a single type that callers can catch, so I add a nested LoadException that extends Exception and takes a message and an optional cause. Passing the raw parse exception through would tie callers to Gson's exception classes, and a failure reported by the callback has no such exception in any case. For that failure I put result.msg and result.error into the message as text, which is how the existing log line already uses them. I do not pass result.error as a cause, because its type still has to be checked in Result.

Take a successful response whose body is {}. Gson expects an array for the list type and throws, so the present code emits a list of size 0 and closes normally. With reportErrors set, nothing is emitted and the flow fails with "Meme response could not be parsed", with the Gson exception attached when the LoadException is created. A body of [] still parses to an empty list in both modes, so with reportErrors set an empty result means that there really are no memes. For a failed request where msg is "timeout" and error prints as 504, the flow currently just completes; with the option it fails with "Meme request failed: timeout 504".

Closing order deserves some care. If getAsync invokes a callback synchronously and then throws, the channel is already closed by the time the exception reaches the handler after runCatching. A second close on a closed channel returns false and does not replace the first outcome, so a list that has already been delivered is not turned into an error. In onSuccess, the parse failure branch has to return before trySend, otherwise the code would go on to build the fallback list and try to send it to a closed channel.

Without the option, an exception from getAsync still leaves the flow open. That is uncomfortable, but completing the flow there would change what existing callers get, so I keep it and state it in the documentation of loadMemes. Several existing comments also need a correction: the file header says that failure only closes the channel, the one in buildResults promises an empty list, and the one above runCatching says exceptions are discarded. All three become true only when reportErrors is false.

Tests should cover each of the three failures in both modes. With the default, a failed request completes without an emission and a malformed body gives one empty list. With reportErrors, the failed request, the malformed body and a throwing getAsync each end in a LoadException, and the test should check its type and message. A body of [] should give one empty list whichever mode is used. HttpApiHelper is called statically here, so probably such tests need a way to substitute it, while buildResults can be exercised directly.

@@ -2,7 +2,8 @@
  * Fetches meme entities from a remote list endpoint and exposes them as a Flow. loadMemes builds
  * the query parameters and starts an asynchronous request. On success it parses the body through
  * buildResults, emits a single list and closes the channel. On failure it closes the channel
- * without emitting anything.
+ * without emitting anything. When the caller sets reportErrors, every failure, including an
+ * unreadable body, ends the flow with a LoadException instead.
  */
 package com.bratelio.sticker.moudle.maker.anim.paging.repository
 
@@ -27,7 +28,7 @@
     fun buildResults(jsonStr: String): List<MakerMemeEntity?> {
         val listType = object : TypeToken<List<MakerMemeEntity>>() {}.type
         // Malformed JSON makes Gson throw here; loadMemes catches this and substitutes an empty
-        // list.
+        // list, or ends the flow with a LoadException when reportErrors is set.
         val data = Gson().fromJson<List<MakerMemeEntity>>(jsonStr, listType)
 
         CollectionUtils.sanitize(data)
@@ -37,7 +38,25 @@
 
     companion object
 
-    fun loadMemes(tag: String?): Flow<List<MakerMemeEntity?>> = callbackFlow {
+    /**
+     * Ends the flow returned by [loadMemes] when its reportErrors option is set and the load
+     * fails. The cause is the exception that was caught, or null when the request callback
+     * reported the failure.
+     */
+    class LoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Loads the memes for [tag]; a null or empty tag is not sent.
+     *
+     * By default a failed request completes the flow without an emission, an unreadable body is
+     * emitted as an empty list, and an exception thrown while issuing the request is discarded,
+     * which leaves the flow open. With [reportErrors] set, each of these cases fails the flow
+     * with a [LoadException] instead.
+     */
+    fun loadMemes(
+        tag: String?,
+        reportErrors: Boolean = false
+    ): Flow<List<MakerMemeEntity?>> = callbackFlow {
         Logger.log("EmojiRepository", "load start")
         val params = mutableMapOf<String, Any?>()
         // Each request asks for at most 50 items, and the tag is sent only when it is non-empty.
@@ -54,26 +73,42 @@
         }
 
         Logger.log("EmojiRepository", "load get")
-        // Exceptions thrown while issuing the request are caught and discarded here.
+        // Exceptions thrown while issuing the request are caught here, and discarded unless
+        // reportErrors is set.
         runCatching {
             HttpApiHelper.getAsync(
                 "/r/s/stickers/list/memes", params, null, false, 0L, object : ResultCallback {
                     override fun onFailure(result: Result) {
                         Logger.log("EmojiRepository", "load onFailed error = ${result.msg} ${result.error}")
-                        channel.close()
+                        if (reportErrors) {
+                            channel.close(LoadException("Meme request failed: ${result.msg} ${result.error}"))
+                        } else {
+                            channel.close()
+                        }
                     }
 
                     override fun onSuccess(result: Result) {
                         Logger.log("EmojiRepository", "load onSuccess")
-                        // Because a parse failure becomes an empty list, a successful response
-                        // always yields exactly one emission.
-                        val data = kotlin.runCatching { buildResults(result.content) }.getOrNull() ?: arrayListOf<MakerMemeEntity>()
+                        val parsed = kotlin.runCatching { buildResults(result.content) }
+                        val parseError = parsed.exceptionOrNull()
+                        if (reportErrors && parseError != null) {
+                            channel.close(LoadException("Meme response could not be parsed", parseError))
+                            return
+                        }
+                        // Without reportErrors a parse failure becomes an empty list, so a
+                        // successful response then always yields exactly one emission.
+                        val data = parsed.getOrNull() ?: arrayListOf<MakerMemeEntity>()
                         Logger.log("EmojiRepository", "return emoji data = ${data.size}")
                         // trySend does not suspend, so it can be called from the callback thread.
                         trySend(data)
                         channel.close()
                     }
                 })
+        }.onFailure { error ->
+            // If a callback has already closed the channel, closing it again has no effect.
+            if (reportErrors) {
+                channel.close(LoadException("Meme request could not be issued", error))
+            }
         }
 
         // Keeps the flow open until a callback closes the channel or the collector cancels; the
